When a fee calculation response leaves out an amount, the registration fees panel still shows that fee as zero. The user cannot tell a fee that is really zero from one the service did not return. Code that sets up the result handling should be able to choose that left-out fees, including the total, are hidden instead. If that leaves no fee to show, the panel's placeholder should be visible rather than an empty panel. Fees returned as zero must still appear. The choice is off by default, so existing callers see exactly what they see today.

The handler treats all five fees alike. It looks up a TextField by key, sets isHidden to false, and sets value to the amount from the response with the currency prepended. Each amount goes through an elvis expression such as data.totalDariAmount ?: 0.0, so a null becomes 0.0 before it is formatted. After that point nothing distinguishes a missing amount from a real zero, and the field is unhidden in both cases.

That fallback is a sensible default, but it is the only behaviour available. A caller that wants to show only what the service returned has no way to ask for it. I want a constructor parameter for this, because the choice belongs to whoever creates the handler and does not vary from one result to the next. The controller creates the handler with two positional arguments and invokes it straight away, so a third parameter with a default of false keeps that call compiling and behaving as it does now.

The rule itself is small: a fee is hidden when the option is on and its amount is null. I put it in one private function, isFeeHidden, because two places need the same answer. One is the code that sets visibility on each field, and the other is the decision about the placeholder. If the two were written separately, they could drift apart and leave the panel with neither fees nor placeholder.

The placeholder needs care. At present the EmptyViewField has isHidden set to true whenever there is data, which is right because the fee fields that are found are always unhidden. With the option on, a response could arrive with all five amounts null. Every fee field would then be hidden, and hiding the placeholder as well would leave the panel blank. So I compute whether at least one of the five amounts is visible under the rule and assign that to isHidden on the placeholder. With the option off, isFeeHidden is always false, so the result is always true, the same value as today.

Assigning the result also covers a recalculation. If the first response had fees, the placeholder was hidden. If a second response has none and the option is on, the placeholder must come back, and assigning false does that. Merely skipping the assignment when no fee is visible would leave it hidden from the first pass.

The present code repeats the same assignments to isHidden and value for every fee field. Adding a condition to each of the five copies would work, but the same rule would then be spelled out five times. I prefer a private extension on TextField, applyFee, which takes the nullable amount and sets both properties. The lookups by key and type stay as they are, so a field that is not found is still skipped through the safe call. The total keeps its let block, because the payer hint is also set there, and only its visibility and value go through applyFee.

A hidden field still needs a decision about its value. I considered leaving value alone when the amount is missing, but then a recalculation could leave the amount from an earlier response in a field that now has none. Other code may well read values without checking isHidden, though that would have to be checked. Writing the formatted 0.0 even to a hidden field avoids the stale amount, and it is exactly what the present code stores for a null, so the stored value does not depend on the option at all.

Take a response where totalDmtAmount is 1000.0, totalDariAmount is null, dariAmount is 50.0, vatCharges is 0.0 and totalAmount is 1050.0. Today all five fields are visible, and other fees and VAT both carry the formatted 0.0. With the option on, the field for OTHER_FEES gets isHidden set to true while the other four get false. VAT stays visible with its zero, because 0.0 is not null. The placeholder is hidden, since several amounts are present. With the option off, all five fields have isHidden false, as now.

Now take a response object that exists but has null in all five amounts. Today the panel shows five zero fees and no placeholder. With the option on, each fee field is hidden and the placeholder has isHidden set to false. With the option off, the result is again the five zero fees.

I treat the total like the other fees and do not always show it. A zero total beside fees that do have amounts would be the most misleading figure on the panel, so it should disappear when the service does not supply it. I do not derive it by summing the others, because I cannot assume from these lines how the amounts relate; dariAmount, for example, is probably part of totalDariAmount. The hint that names the payer is still assigned regardless of visibility, which is harmless on a hidden field.

The helper takes Double?, which matches the way each amount falls back to 0.0 before formatCurrency is called. The amounts are probably declared as Double? in the response class, and that is the one type assumption worth confirming when this compiles. The opening comment of the file says that fees are unhidden and the placeholder is hidden, so it needs a sentence about the new exception. The comment on null amounts belongs with the helper, where the fallback now lives.

A test should pin the default first: with two constructor arguments and some null amounts, every fee field is visible, the null ones hold the formatted 0.0, and the placeholder is hidden. With the option on, it should check that a null fee is hidden, that a fee of 0.0 is visible, and that a null totalAmount hides the total. A last case should run two results through the handler with the same fields, first with amounts and then with none, and expect the placeholder to be visible again and no earlier amount to remain in any value.

@@ -4,6 +4,8 @@
  * the fee text fields, hides the placeholder view and asks the UI to refresh the registration-fees
  * panel. Loading and error results only change the view state. Fields are looked up by key and
  * type in otherFields, and any field not found is skipped without error.
+ * With hideMissingFees set, a fee that the response leaves out is hidden instead, and the
+ * placeholder view is shown when that leaves no fee to show.
  */
 package ae.mitevel.dari.features.application.musataharegistration
 
@@ -23,10 +25,14 @@
 /**
  * otherFields must hold the same field objects the UI renders. The handler changes them in place
  * and only sends their keys in the refresh event.
+ *
+ * hideMissingFees decides what happens to a fee whose amount is null in the response. By default
+ * it is shown as 0.0. When set to true, its field is hidden. An amount of 0.0 is always shown.
  */
 class CalculateFeesResultHandler(
     private val controller: MusatahaRegistrationApplicationController,
     private val otherFields: List<ApplicationField>,
+    private val hideMissingFees: Boolean = false,
 ) : suspend (Result<CalculateFeesResponse?>) -> Unit {
     override suspend fun invoke(p1: Result<CalculateFeesResponse?>) {
         when (p1) {
@@ -39,43 +45,19 @@
                 p1.data?.let { data ->
                     val registrationFeesFields =
                         otherFields.filter { it.groupKey == Panel.REGISTRATION_FEES.key }
+                    val hasVisibleFee = listOf(
+                        data.totalDmtAmount,
+                        data.totalDariAmount,
+                        data.dariAmount,
+                        data.vatCharges,
+                        data.totalAmount,
+                    ).any { !isFeeHidden(it) }
                     (otherFields.find { it.key == Field.CALCULATE_FEES_EMPTY_VIEW.key && it is EmptyViewField } as? EmptyViewField)?.isHidden =
-                        true
-                    (otherFields.find { it.key == Field.CONTRACT_REGISTRATION_FEES.key && it is TextField } as? TextField)?.let {
-                        it.isHidden = false
-                        // A null amount shows as 0.0 formatted with the currency prefix. The same
-                        // pattern fills other fees from totalDariAmount, electronic administrative
-                        // fees from dariAmount and VAT from vatCharges.
-                        it.value = (
-                            controller.resourcesLoader.appendCurrencyAtStart(
-                                (data.totalDmtAmount ?: 0.0).formatCurrency()
-                            )
-                        )
-                    }
-                    (otherFields.find { it.key == Field.OTHER_FEES.key && it is TextField } as? TextField)?.let {
-                        it.isHidden = false
-                        it.value = (
-                            controller.resourcesLoader.appendCurrencyAtStart(
-                                (data.totalDariAmount ?: 0.0).formatCurrency()
-                            )
-                        )
-                    }
-                    (otherFields.find { it.key == Field.ELECTRONIC_ADMINISTRATIVE_FEES.key && it is TextField } as? TextField)?.let {
-                        it.isHidden = false
-                        it.value = (
-                            controller.resourcesLoader.appendCurrencyAtStart(
-                                (data.dariAmount ?: 0.0).formatCurrency()
-                            )
-                        )
-                    }
-                    (otherFields.find { it.key == Field.VAT_FEES.key && it is TextField } as? TextField)?.let {
-                        it.isHidden = false
-                        it.value = (
-                            controller.resourcesLoader.appendCurrencyAtStart(
-                                (data.vatCharges ?: 0.0).formatCurrency()
-                            )
-                        )
-                    }
+                        hasVisibleFee
+                    (otherFields.find { it.key == Field.CONTRACT_REGISTRATION_FEES.key && it is TextField } as? TextField)?.applyFee(data.totalDmtAmount)
+                    (otherFields.find { it.key == Field.OTHER_FEES.key && it is TextField } as? TextField)?.applyFee(data.totalDariAmount)
+                    (otherFields.find { it.key == Field.ELECTRONIC_ADMINISTRATIVE_FEES.key && it is TextField } as? TextField)?.applyFee(data.dariAmount)
+                    (otherFields.find { it.key == Field.VAT_FEES.key && it is TextField } as? TextField)?.applyFee(data.vatCharges)
 
                     (otherFields.find { it.key == Field.TOTAL_FEES.key && it is TextField } as? TextField)?.let { field ->
                         val paidBy = MusatahaFeePaidBy.getValue(
@@ -83,12 +65,7 @@
                         )
                         // The total is shown from totalAmount. The payer is resolved from the
                         // application details already loaded on the controller.
-                        field.isHidden = false
-                        field.value = (
-                            controller.resourcesLoader.appendCurrencyAtStart(
-                                (data.totalAmount ?: 0.0).formatCurrency()
-                            )
-                        )
+                        field.applyFee(data.totalAmount)
                         // The hint reads "paid by" followed by the payer's label. If paidBy does
                         // not resolve, the hint is set to null, which clears any earlier hint.
                         field.hint =
@@ -122,4 +99,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the visibility of this fee field and fills it with the amount, formatted with the
+     * currency prefix. A null amount is filled in as 0.0 even when the field is hidden, so that
+     * no amount from an earlier calculation stays behind.
+     */
+    private fun TextField.applyFee(amount: Double?) {
+        isHidden = isFeeHidden(amount)
+        value = controller.resourcesLoader.appendCurrencyAtStart(
+            (amount ?: 0.0).formatCurrency()
+        )
+    }
+
+    private fun isFeeHidden(amount: Double?): Boolean = hideMissingFees && amount == null
 }
